The statistics agent can only record an event as a single moment. Anyone who wants to know how long something took, such as a search, a playback session or a download, has to keep their own start time, do the subtraction and build a parameter map by hand at every call site. The agent should support timed events: the app marks when an event starts and when it ends, and one ordinary custom event goes out carrying the elapsed milliseconds. Apps that already measured a duration themselves should be able to report it directly. All existing calls must behave exactly as they do today.

Today the agent exposes three forms of onEvent. The two short forms fall through to the four-argument form with an empty label and then a null map. That form calls init, builds an Intent with ACTION_APP_EVENT, attaches the activity name, the id and the label, and puts the map in as a JSON string under PARAM_MAP when the map is not null. Each event is a point in time. Nothing in the class remembers anything between calls, so there is no way to relate one call to another.

That is the gap. Duration is one of the most common things an app wants from analytics, and with the current API every caller has to solve it again. The caller keeps a field with a start time, chooses a clock, subtracts, builds a HashMap, picks a key name and passes it in. Different screens will pick different clocks and different key names, and the data on the receiving side becomes inconsistent. The agent is the natural place to hold the start time, because it is already the single entry point for every recorded event.

I want to change the transport as little as possible. The service on the other end probably reads a fixed set of extras from the intent, and a new extra such as a duration key would need a matching change there that I should not assume. The existing PARAM_MAP extra, though, already carries arbitrary key/value pairs as JSON. A timed event can therefore be an ordinary ACTION_APP_EVENT whose map gains one more entry holding the elapsed milliseconds. The wire format stays the same, and the receiving side sees a normal custom event with one extra parameter. The key name lives in a private constant, DURATION_PARAM_KEY, set to "duration". Callers never type it, but it is stated in the method comments so they know what to look for in reports.

The public surface mirrors the existing onEvent overloads so it feels familiar. onEventBegin takes an id and optionally a label, and the id-only form passes an empty label exactly as onEvent does. onEventEnd takes an id, an optional label and an optional map, again with the short forms falling through to the longest one. A third entry, onEventDuration, takes an id, a label, a map and a duration the caller measured. This serves apps that already have a duration, for example from a media player, and it is also the single place where the map is built. onEventEnd only looks up the start time, computes the difference and delegates to it.

Start times go into a static Map<String, Long> guarded by synchronizing on the map itself. Begin and end can be called from different threads, for instance a worker thread finishing a download, so a plain HashMap without a lock would be unsafe. A ConcurrentHashMap would also work, but remove followed by a null check is the only compound step, and a short synchronized block keeps the code in the same plain style as the rest of the class. The clock is SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a user changing the wall clock between begin and end cannot produce a negative or absurd duration. That means a new android.os.SystemClock import, and java.util.HashMap joins the existing java.util.Map import.

The key for the table has to separate the id from the label without ambiguity. Simply joining them with a separator character would let an id containing that character collide with a different id/label pair. I prefix the id's length instead, so "ab" with label "c" and "a" with label "bc" give "2:abc" and "1:abc". String.valueOf keeps a null id from throwing, and the same expression is used on both begin and end, so a pair with a null id or label still matches itself.

Several edge cases need a definite answer. Calling begin twice for the same id and label before an end simply overwrites the start time, so the clock restarts. I say this in the comment rather than keeping a stack of nested starts, which nobody has asked for. Calling end without a matching begin sends nothing and writes a line through LogUtils.log with Utils.getFunctionName, the same way init logs, so the mismatch can be found during development. Sending an event with no duration would be misleading, and sending zero would be worse. Because end removes the entry, a second end after one begin also sends nothing.

The caller's map must not be changed behind their back. A caller may reuse one map across several events, and writing a duration into it would leak into the next plain onEvent. onEventDuration therefore copies the map into a new HashMap, or starts an empty one when the map is null, and then puts the duration. If the caller's map already has an entry under the same key, the measured duration overwrites it in the copy. I document that rather than silently keeping the caller's value, because the whole point of the call is to report the measured time.

Error handling follows the rule stated in the class header: every public method except setAssociateUserImprovementPlan catches Exception and only prints the stack trace. Each new method with a body wraps it in the same try/catch, and the delegating short forms reach a method that does. onEventDuration ends in the existing four-argument onEvent. init, the activity name from context's runtime class, the intent action and the JSON conversion are therefore all reused, not duplicated. onEventBegin does not call init, because it records nothing yet. The init happens when the event is actually sent.

A concrete run shows the difference. Suppose onEventBegin(context, "search") runs when elapsedRealtime reads 10000, and onEventEnd(context, "search") runs at 11500. Today there is no way to express this; the caller would have to call onEvent(context, "search", "", map) with a hand-built map. With the new code the end call finds the start under the key "6:search", removes it, computes 1500, and sends an ACTION_APP_EVENT intent whose EVENT_ID is "search", whose EVENT_LABEL is "", and whose PARAM_MAP extra is the JSON string {"duration":1500}. The duration is a Long in the map, so JSONObject writes it as a number, not a quoted string.

In a second example the caller passes a map holding "count" mapped to 1 to onEventEnd for the same id. The intent's PARAM_MAP then holds both keys, count with 1 and duration with the elapsed value, in whatever order the HashMap yields. The caller's own map still holds only count afterwards. If instead onEventEnd(context, "search", "voice") is called when only the empty-label pair was begun, the key "6:searchvoice" is not found and no intent is sent, and the pending "6:search" entry stays in the table until its own end arrives.

The main risk is an unbounded table. An app that begins events and never ends them keeps one small entry per distinct id/label pair. Because repeated begins overwrite rather than add, the table is bounded by the number of distinct pairs the app uses, which for a music app is a handful. I considered clearing pending timers in onPause. That would break events meant to span activities, such as a playback session that continues across screens, so I leave it alone and keep onPause unchanged.

The existing behaviour stays untouched. onResume and onPause, which the music activities call with this, are not modified. The three existing onEvent forms keep their signatures and bodies. onError and the setters are not involved. The class header comment gains a sentence describing timed events so it stays an accurate summary of the class. The helper that builds the table key is private and sits at the end of the class.

A test should pin down the begin/end pair producing one ACTION_APP_EVENT whose PARAM_MAP parses to a duration equal to the clock difference. It should check that an end without a begin produces no intent, that a second end after one begin produces no intent, and that a repeated begin restarts the clock. It should check that the caller's map is unchanged after the call while the sent JSON contains both its entries and the duration. Last, it should check that pairs such as "ab"/"c" and "a"/"bc" are timed independently.

@@ -5,17 +5,21 @@
  * StatisticsService.getInstance(context).startService. init installs the crash handler and logs
  * the SDK version; onResume, onEvent and onError call it first, but onPause does not. Every public
  * method except setAssociateUserImprovementPlan catches Exception and only prints the stack trace,
- * so recording failures do not reach the host app.
+ * so recording failures do not reach the host app. Timed events keep their start times in a
+ * static table keyed by event id and label; ending one sends an ordinary custom event whose
+ * parameter map also carries the elapsed milliseconds under the key "duration".
  */
 package com.obtatec.statistics;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.obtatec.statistics.exception.CrashHandler;
 import com.obtatec.statistics.util.LogUtils;
 import com.obtatec.statistics.util.Utils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -23,6 +27,12 @@
 public class GNStatisticsAgent {
 
 	public static final String TAG = GNStatisticsAgent.class.getName();
+
+	// Parameter map key under which a timed event's length in milliseconds is sent.
+	private static final String DURATION_PARAM_KEY = "duration";
+
+	// Start times (SystemClock.elapsedRealtime) of timed events that have begun but not ended.
+	private static final Map<String, Long> sEventStartTimes = new HashMap<String, Long>();
 
 	/**
 	 * It fetches CrashHandler.getInstance() and initialises it with the application context on
@@ -107,6 +117,76 @@
 		}
 	}
 
+	/**
+	 * Starts timing an event. Beginning the same id and label again before it ends restarts the
+	 * clock. Nothing is sent until the matching onEventEnd call.
+	 */
+	public static void onEventBegin(Context context, String EVENT_ID) {
+		onEventBegin(context, EVENT_ID, "");
+	}
+
+	public static void onEventBegin(Context context, String EVENT_ID,
+			String EVENT_LABEL) {
+		try {
+			synchronized (sEventStartTimes) {
+				sEventStartTimes.put(eventKey(EVENT_ID, EVENT_LABEL),
+						SystemClock.elapsedRealtime());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stops timing an event begun with the same id and label and sends it as a custom event whose
+	 * parameter map carries the elapsed milliseconds. An end without a matching begin sends
+	 * nothing.
+	 */
+	public static void onEventEnd(Context context, String EVENT_ID) {
+		onEventEnd(context, EVENT_ID, "");
+	}
+
+	public static void onEventEnd(Context context, String EVENT_ID,
+			String EVENT_LABEL) {
+		onEventEnd(context, EVENT_ID, EVENT_LABEL, null);
+	}
+
+	public static void onEventEnd(Context context, String EVENT_ID,
+			String EVENT_LABEL, Map<String, Object> paramMap) {
+		try {
+			Long startTime;
+			synchronized (sEventStartTimes) {
+				startTime = sEventStartTimes.remove(eventKey(EVENT_ID, EVENT_LABEL));
+			}
+			if (startTime == null) {
+				LogUtils.log(TAG, Utils.getFunctionName() + " no begin for event: "
+						+ EVENT_ID);
+				return;
+			}
+			onEventDuration(context, EVENT_ID, EVENT_LABEL, paramMap,
+					SystemClock.elapsedRealtime() - startTime);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends a custom event whose length in milliseconds the caller measured itself. The caller's
+	 * map is copied, not changed, and the duration overwrites any entry under "duration".
+	 */
+	public static void onEventDuration(Context context, String EVENT_ID,
+			String EVENT_LABEL, Map<String, Object> paramMap, long duration) {
+		try {
+			Map<String, Object> durationMap = paramMap == null
+					? new HashMap<String, Object>()
+					: new HashMap<String, Object>(paramMap);
+			durationMap.put(DURATION_PARAM_KEY, duration);
+			onEvent(context, EVENT_ID, EVENT_LABEL, durationMap);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static void onError(Context context, Throwable throwable) {
 		try {
 			init(context);
@@ -141,4 +221,10 @@
 				.setmAssociateUserImprovementPlan(isAssociateUserImprovementPlan);
 	}
 
+	// The id's length prefix keeps pairs such as "ab"/"c" and "a"/"bc" apart.
+	private static String eventKey(String eventId, String eventLabel) {
+		String id = String.valueOf(eventId);
+		return id.length() + ":" + id + eventLabel;
+	}
+
 }
